Every time the message detail item is bound, its view picks up one more watermark layout listener, and the earlier ones are never taken off. After a few rebinds, each layout pass repeats the same watermark work once per past bind, and item views that are no longer current keep their listeners too.

However often it is bound, the section should have one active listener, on the view bound last. Binding the same view again should keep its existing listener, and binding a different view should leave the former one with none. The watermark must still follow the item's height.

Today the end of `onBindItemViewHolder` builds a new `WaterMarkListener` for `binding.root`, stores it in `listener` and registers it on the root. Nothing there takes the previous listener off. The comment admits half of this: the field keeps only the latest one. The view, however, keeps all of them, and once the field is overwritten the section has no reference left with which to unregister the older ones.

The cost shows up on layout. Every registered listener gets its own `onLayoutChange` call, and each call starts by searching the root for `R.id.waterMark`. All listeners on one root aim at the same watermark and the same height, so every one beyond the first is pure repetition. The count only grows while the view lives, and a list that notifies its adapter often will probably rebind this item often.

Take one view A bound three times. Under the present lines A ends up with three listeners, so a single layout pass of A makes three calls and three view searches. Under the new lines the first bind creates the listener and the next two find that `current.root === root`, so A still has one and a pass makes one call. Now take two views bound in the order A, B, A. At present A carries two listeners and B one. With the change, the second bind takes A's listener off before B gets its own, and the third takes B's off and gives A a fresh one. A ends with one and B with none.

The simplest repair would be to unregister the old listener and always create another. That bounds the count, but it throws away an object that is already correct, since a `WaterMarkListener` depends on nothing but its root. Comparing roots lets the common rebind keep what it has. I compare by identity because the question is whether this is the very same view.

Another option is to register the listener once, where the item view is created. I prefer to stay with binding, because `listener` is a public property that today refers to the view bound last. Tying it to creation would make it refer to the view created last, which need not be the same one, and it would be set before anything is bound. The property keeps its name, type and initial null. The program builds `DetailSection` from a `MailSummary`, and the constructor is untouched.

Registration moves into the listener itself as `attach` and `detach`, since it already owns the root it has to be registered on. `attach` calls `detach` first, so repeating it cannot register the same instance twice, and I need not lean on how `View` treats duplicates. That also lets the same-view branch call `attach` without a separate flag: if some other code has taken the listener off through the public property, the next bind restores it, as a bind does now.

When the item moves to another view, the former one stops having its watermark stretched. It keeps whatever size it last had, which is probably fine for a view on its way out, for instance during a change animation. If it is bound again it gets a listener again. The first bind has no previous listener, and the safe call covers that. The comments also need care: the header says each bind attaches a listener, and the one on the class says it acts after a pass that changed the height, although the callback is not limited to such passes.

A test should bind one view several times and check that `listener` stays the same instance and that one layout pass calls it once. A second should bind two views in turn and check that the first no longer triggers any watermark work while the second does. A third should take the listener off by hand, rebind, and see it working again.

@@ -1,7 +1,8 @@
 /*
  * Shows one MailSummary as the only item of a sectioned list. The item layout is inflated through
- * data binding. Each bind sets the summary and attaches a layout listener that sizes the watermark
- * view to the item's height and then reveals it.
+ * data binding. Each bind sets the summary and makes sure that the bound item view, and no other,
+ * carries the one layout listener that sizes the watermark view to the item's height and then
+ * reveals it.
  */
 package app.message.flow
 
@@ -19,6 +20,7 @@
 
 class DetailSection(private val detailModel: MailSummary, param: SectionParameters) : Section(param) {
 
+    // Belongs to the item view bound last; null before the first bind
     var listener: WaterMarkListener? = null
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -28,14 +30,37 @@
         binding.setVariable(16, detailModel)
         binding.executePendingBindings()
 
-        val root = binding.root
-        // A new listener is made on every bind; the field keeps only the latest one.
-        listener = WaterMarkListener(root)
-        root.addOnLayoutChangeListener(listener)
+        moveWaterMarkListener(binding.root)
     }
 
-    // Stretches the watermark view to the full height of the root after a layout pass that changed it
+    // Leaves the section with a single attached listener, the one on the given root
+    private fun moveWaterMarkListener(root: View) {
+        val current = listener
+        if (current != null && current.root === root) {
+            // The same item view is bound again, so its listener can stay.
+            current.attach()
+            return
+        }
+        // The item moved to another view; the former one no longer needs its watermark resized.
+        current?.detach()
+        val next = WaterMarkListener(root)
+        next.attach()
+        listener = next
+    }
+
+    // Stretches the watermark view to the full height of the root after any layout pass that leaves
+    // the two different, for as long as it is attached
     class WaterMarkListener(val root : View): View.OnLayoutChangeListener {
+
+        // Safe to repeat: detaching first keeps this listener from being on the root twice.
+        fun attach() {
+            detach()
+            root.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            root.removeOnLayoutChangeListener(this)
+        }
 
         override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             val view = root.findViewById<View>(R.id.waterMark)
